A post without a video whose image field is present but holds no address, such as an empty string or just a comma, still gets a visible image grid with nothing to put in it. Posts with no image field at all correctly show no media area. Both should look the same: the grid should appear only when there is at least one image to show.

For a post without a video, the present code decides whether to show mImageLayout by asking only whether getImgUrl() is non-null. It makes the grid visible first, then splits the text on commas, drops the empty pieces and passes on whatever is left. Nobody looks at the result before the view is shown, so an empty result is treated like a real set of images. The comment above the branch says that with neither video nor images all three media views are hidden, and that holds only when the field is null.

Take an imgUrl of "". Splitting it gives one empty piece, the loop drops it, and setImageUrls receives an empty list while the layout is already VISIBLE. With "," the split gives no pieces at all and the outcome is the same. After the change both inputs produce an empty list and the layout becomes GONE, exactly as for null. "a.png,,b.png," gives a.png and b.png before and after, in that order, with the grid visible.

The smallest remedy would be to add a test for "" beside the null test, but that misses the comma-only text, which also yields nothing. The condition that really matters is whether any address survives the filtering, so I want the list built first and the visibility taken from it. Moving the splitting into a small private method makes this readable: it returns an empty list for null, and the branch then has one question to ask instead of two. Hiding rl_video and the player happens on both sides of the present condition, so it can be done once ahead of it.

The present condition also checks that the post itself is non-null. I can drop that, because the like-state check directly after the branch calls a method on the same element without any guard, so a null post fails in this method anyway. I deliberately leave the pieces untrimmed: a piece made only of spaces still counts as an address, as it does today, and changing that would be a separate decision about the data. On the hidden path setImageUrls is not called, which matches what the null case already does. A recycled grid may therefore keep its earlier content while it is hidden, but any later bind that shows it hands it a new list straight away.

A test should bind rows without a video and check the visibility of the grid for null, "", "," and "a.png,,b.png,": hidden for the first three, visible for the last. It is also worth rebinding a row from a post with images to one with "" and back again, since reuse is where a wrong visibility would linger. SearchActivity only constructs the adapter and sets its click listener, so nothing changes there apart from the empty grid no longer appearing.

@@ -235,18 +235,18 @@
                             .fitCenter()).into(viewHolder.mJCVideoPlayerStandard.thumbImageView);
             viewHolder.mImageLayout.setVisibility(View.GONE);
         } else {
-            // The comma-separated imgUrl is split and empty pieces dropped: "a.png,,b.png," yields
-            // [a.png, b.png], because split drops the trailing empty piece and the loop drops the
-            // middle one. With neither video nor images, all three media views are hidden.
-            if(mListTips.get(position1)!=null&&mListTips.get(position1).getImgUrl()!=null){
-                viewHolder. rl_video.setVisibility(View.GONE);
-                viewHolder. mJCVideoPlayerStandard.setVisibility(View. GONE); viewHolder.mImageLayout.setVisibility(View. VISIBLE); String[] strs=mListTips.get(position1).getImgUrl().split(","); List<String> list=new ArrayList<>(); for(int i=0;i<strs.length;i++){
-                    if(!strs[i].equals("")){
-                        list.add(strs[i]);
-                    } } viewHolder.mImageLayout.setImageUrls(list); } else {
-                viewHolder. rl_video.setVisibility(View.GONE);
-                viewHolder. mJCVideoPlayerStandard.setVisibility(View. GONE);
-                viewHolder.mImageLayout.setVisibility(View.GONE); } }
+            // The image grid is shown only when imgUrl holds at least one address. With neither
+            // video nor images, all three media views are hidden.
+            viewHolder.rl_video.setVisibility(View.GONE);
+            viewHolder.mJCVideoPlayerStandard.setVisibility(View.GONE);
+            List<String> list = getImageUrls(mListTips.get(position1).getImgUrl());
+            if(!list.isEmpty()){
+                viewHolder.mImageLayout.setVisibility(View.VISIBLE);
+                viewHolder.mImageLayout.setImageUrls(list);
+            }else{
+                viewHolder.mImageLayout.setVisibility(View.GONE);
+            }
+        }
         // Like state is text: only exactly "true" selects dianzan_off; null or anything else
         // selects dianzhan_home.
         if(mListTips.get(position1).getLikeStatus()!=null&&mListTips.get(position1).getLikeStatus().equals("true")){
@@ -294,6 +294,22 @@
         viewHolder.tagflow.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Splits comma-separated image addresses and drops empty pieces: "a.png,,b.png," yields
+     * [a.png, b.png]. Null, empty or comma-only text yields an empty list.
+     */
+    private List<String> getImageUrls(String imgUrl){
+        List<String> list = new ArrayList<>();
+        if(imgUrl!=null){
+            for(String str : imgUrl.split(",")){
+                if(!str.equals("")){
+                    list.add(str);
+                }
+            }
+        }
+        return list;
     }
 
     /**
